A paginated category only remembers whether its last total reached the page size. Screens therefore cannot learn how many pages there are, how full a page is, or whether another one follows. A total of 20 with a page size of 20 looks the same as a total of 45.

Let callers ask a category for these three things, based on the last total and page size it was given, with pages counted from zero. Copied categories must give the same answers. Without a positive total and page size, there are no pages. The existing pagination flag must keep its meaning.

updatePagination receives a total and a page size, compares them, and keeps only the boolean. Both numbers are lost once the method returns, so getShouldPaginate is all that a caller can read back. That answers whether the total reached the page size, but nothing about the pages themselves. The cause is simply that the class throws away its inputs, so the fix starts with keeping them.

Two inputs show the gap. With a page size of 20, a total of 20 and a total of 45 both set shouldPaginate to true, although the first fills one page exactly and the second needs three. After the change the flag is still true for both, but getKnownPageCount returns 1 for the first and 3 for the second. For the total of 45, getKnownItemCount(2) returns 5, hasKnownPageAfter(1) is true and hasKnownPageAfter(2) is false. For the total of 20, hasKnownPageAfter(0) is already false.

I considered tightening the comparison to a strict one, so that a single full page would no longer paginate. I reject that because the comment in updatePagination states outright that 20 of 20 paginates, and existing callers get that result today. OnDemandDetailHandler passes response.getCount() as the total, and if that is the size of one response, a full page is a sensible hint that more may follow. The flag therefore keeps its comparison, and the page questions get their own methods.

The same doubt shapes the new names. PagedResultConsumer passes result.position as the total, which may be a position reached so far and not the size of the whole list. The new answers can only describe the last reported total, hence the word "known" in each method. Before a screen uses hasKnownPageAfter to stop loading, someone still has to check what its handler reports. A short comment on getShouldPaginate explains the difference, because the two can rightly disagree.

For storage I use two plain Int properties, reportedTotal and reportedPageSize, next to the flag. A small state object holding both would be tidier on paper. However, ScreenBasedChildrenSubCategoryFragment takes a PaginatedCategory out of its arguments, so categories are probably serialized at times, and a nested object would then have to be serializable too. Plain integers avoid that question. I also keep shouldPaginate as a stored value, since deriving it from two zero defaults would give 0 >= 0 and turn a fresh category's false into true.

The copy constructor needs the same care. It carries over shouldPaginate and nothing else, so without further work a copy would report the flag as true and yet have no pages. It now copies both numbers as well. The property initializers run before the body of a secondary constructor, so the copied values are not overwritten by the zeros.

Unusual inputs need defined answers. The comparison still uses the raw arguments, so the flag does not change for zero or negative values, while the stored numbers are raised to at least zero. A page size of zero makes getKnownPageCount return 0 before it divides, even though any non-negative total still sets the flag in that case. A total of zero gives no pages either. A category that has never been updated behaves the same way, because both properties start at zero.

The arithmetic should also hold for large values. Rounding up with total + pageSize - 1 could overflow an Int, so I divide and look at the remainder instead. In getKnownItemCount the index is checked against the page count first, which keeps the product of index and page size below the total. In hasKnownPageAfter I subtract one from the count and do not add one to the index, so an index of Int.MAX_VALUE gives false. Every negative index is treated as the place before the first page, which makes the answer true exactly when there is at least one page.

Tests should pin down totals of 0, 19, 20, 21 and 45 with a page size of 20, checking the flag and the page count together: the counts are 0, 1, 1, 2 and 3, and the flag is false only for the first two. They should also cover a page size of zero, indexes of -1 and one past the last page, and a copy made after an update. A second update with a smaller total should replace the earlier answers, since both numbers are overwritten each time.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for catalogue categories that keep a flag saying whether to paginate and that
- * choose a slot provider for their items. The copy constructor carries the flag over to the new
- * instance. updatePagination sets the flag from a total and a page size. createBucket picks the
+ * choose a slot provider for their items. They also keep the last reported total and page size, from
+ * which they answer questions about single pages. The copy constructor carries the flag and both
+ * numbers over to the new instance. updatePagination sets all three. createBucket picks the
  * provider from whether the category has children and what type its menu item is.
  */
 package app.catalog.list.item
@@ -24,9 +25,15 @@
 
     constructor(category: PaginatedCategory) : super(category) {
         shouldPaginate = category.getShouldPaginate()
+        reportedTotal = category.reportedTotal
+        reportedPageSize = category.reportedPageSize
     }
 
     private var shouldPaginate = false
+
+    // Last values given to updatePagination, never negative. Both are zero until the first update.
+    private var reportedTotal = 0
+    private var reportedPageSize = 0
 
     override fun getTitle(): String {
         // Builds "position-name" and then appends the menu item alias, so position 3, name News
@@ -38,6 +45,8 @@
         return title
     }
 
+    // Tells only whether the last reported total reached the page size, so one exactly full page
+    // also gives true. For the pages themselves, use getKnownPageCount and hasKnownPageAfter.
     fun getShouldPaginate(): Boolean {
         return shouldPaginate
     }
@@ -46,6 +55,9 @@
         // True once the total reaches a full page: a total of 20 with a page size of 20 paginates,
         // while 19 does not. With a page size of zero, any non-negative total paginates.
         shouldPaginate = total >= pageSize
+        // The flag compares the raw values; the page methods work on values of at least zero.
+        reportedTotal = maxOf(total, 0)
+        reportedPageSize = maxOf(pageSize, 0)
     }
 
     override fun createBucket(): SlotItemProvider<AssetUI> {
@@ -62,6 +74,37 @@
         }
     }
 
+    /**
+     * Number of pages needed for the last reported total, counting a partly filled last page.
+     * It is 0 unless both the total and the page size are positive.
+     */
+    fun getKnownPageCount(): Int {
+        if (reportedPageSize == 0) {
+            return 0
+        }
+        val fullPages = reportedTotal / reportedPageSize
+        return if (reportedTotal % reportedPageSize == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Number of items on the given zero-based page, or 0 for a page outside the known ones.
+     */
+    fun getKnownItemCount(page: Int): Int {
+        if (page < 0 || page >= getKnownPageCount()) {
+            return 0
+        }
+        // The index is below the page count, so the product stays below the total.
+        return minOf(reportedPageSize, reportedTotal - page * reportedPageSize)
+    }
+
+    /**
+     * True if the last reported total has items beyond the given zero-based page.
+     */
+    fun hasKnownPageAfter(page: Int): Boolean {
+        // Every negative index stands for the place before the first page.
+        return maxOf(page, -1) < getKnownPageCount() - 1
+    }
+
     // passed to BaseSlots; subclasses may override
     open fun supportsPagination(): Boolean {
         return true
